When a billing request times out, the request is always sent again until the parent's retry limit is reached, and callers cannot change this. Callers that would rather report the timeout at once, without re-posting a payment request, need a way to ask for that.

Today `execute` builds the request once and then runs `invoke` in a do-while loop. A `SocketTimeoutException` is caught, and the handler only calls `mAdapter.setMessage("Time out (30005)!")`. The loop condition `super.isOverInvoke() == false` is then checked again, so a timeout is handled like any other failed attempt and the same request is posted again. For a billing call, sending the request again after a timeout may not be what a caller wants, because the first attempt may still have reached the server. The class gives the caller no way to choose.

I will add an opt-in boolean on the instance, `mStopOnTimeout`, with a public setter `setStopOnTimeout`. Its default is false, so existing callers keep the current retry behaviour. In the timeout catch block, the handler still sets the same message, and then it breaks out of the do-while when the flag is set. A `break` inside the catch leaves the loop. Execution then reaches `this.setResult()` just as the redirect `break` does, so the adapter is still built and returned. I prefer a setter over a new constructor parameter, because callers pass six arguments today and a constructor change would touch every call site for an option most callers do not need. I am not changing the redirect or auth-token handling, and I am not changing how `isOverInvoke` counts attempts.

Here is an example. Suppose the first `invoke` times out while `isOverInvoke` still returns false. With the flag off, the loop runs `invoke` again, the same as now. With the flag on, `execute` makes exactly one attempt and then calls `setResult`. That builds the adapter from whatever `getHttpCode()` and `getHttpResult()` the parent holds at that point, probably its defaults, because no response arrived. Whether `mAdapter.build` keeps the timeout message still has to be checked. That question exists today as well, on the last attempt. A test should check that one timeout with the flag on gives a single invoke, and that with the flag off the attempt count is unchanged.

The file header says the loop ends only on `isOverInvoke` or an accepted redirect. That statement, and the comment in the catch block, become incomplete, so I will update both.

@@ -2,7 +2,8 @@
  * Posts a HappyGo billing request for one item and price, and returns a HappyGoAdapter built from
  * the last HTTP code and body. The request is built and registered with the parent once. After
  * that, invoke is repeated until isOverInvoke reports done, or until an accepted redirect ends the
- * loop early. A 301 or 302 whose target HappyGoAdapter.isRedirect accepts becomes the stored
+ * loop early (a socket timeout also ends it when setStopOnTimeout(true) was called). A 301 or
+ * 302 whose target HappyGoAdapter.isRedirect accepts becomes the stored
  * result. Other redirects refresh the auth token when isMartAuthValidated holds, and then the
  * request is tried again.
  */
@@ -26,6 +27,16 @@
 {
     private HappyGoRequest mRequest = null;
     private HappyGoAdapter mAdapter = null;
+    private boolean mStopOnTimeout = false;
+
+    /**
+     * When enabled, a socket timeout ends the retry loop at once instead of
+     * invoking again while isOverInvoke is false. Disabled by default.
+     */
+    public void setStopOnTimeout(boolean _stop)
+    {
+        this.mStopOnTimeout = _stop;
+    }
 
     public UseHappyGoBill(
             Context _context,
@@ -72,9 +83,12 @@
                 }
                 
             } catch (SocketTimeoutException e) {
-            	// A timeout only sets a message; the loop still continues while isOverInvoke is
-            	// false.
+            	// A timeout sets a message; the loop continues while isOverInvoke is false,
+            	// unless the caller asked to stop on the first timeout.
             	mAdapter.setMessage("Time out (30005)!");
+            	if (mStopOnTimeout) {
+            		break;
+            	}
             } catch (ClientProtocolException e) {
             	HrDebug.e(e);
             } catch (ParseException e) {
